After adding a note or a trait, the list refreshes but stays where it was scrolled, so on a long character sheet the new entry can land off screen and the user cannot tell it was saved. Bring the newly added entry into view.

When the user confirms either add dialog, the callback saves the entry through addTrait or addNoteFromView and then calls adapter.setDetails(buildItems()). That refreshes the data, but nothing in either callback moves the list. Someone at the bottom of a long list who adds a note sees no visible result if the new row belongs further up, and may well add it again.

The fix is to refresh and scroll in one helper used by both add callbacks. I considered looking up the new object in the rebuilt list, but the object handed to Realm is probably not the instance that comes back from it, so that would lean on equality rules I would rather avoid. The list is flat, with Int markers in front of each group, and new entries should be appended to their group. The last row of the group is therefore the new one, and its position is just before the next Int marker, or the end of the list if no marker follows.

Suppose the rebuilt list is NOTE_TYPE, noteA, noteB, FEAT_TYPE, featA, where noteB is new. The present code hands that list over and stops. The helper finds the header at 0 and the next marker at 3, so it scrolls to 2, which is noteB. For a group that closes the list, such as BACKGROUND_TYPE, t1, t2, no marker follows, so the size 3 is used and the position is again 2. A race trait looks for RACE_TYPE and any other model for BACKGROUND_TYPE.

The helper has to scroll the same list that it passed to the adapter, so it builds the list once. Positions only match if DetailsAdapter shows one row per element, which is probably so but needs checking. The RecyclerView is looked up through the fragment's current view, so a missing view just means no scrolling. A test should pin the position for a group in the middle, a group at the end, and the first entry of a previously empty group, which sits right after its header.

@@ -269,12 +269,28 @@
                             addTrait(customView, model)
                             // Rebuilding after the transaction makes the new trait's row appear in
                             // the list.
-                            adapter.setDetails(buildItems())
+                            refreshAndShowLast(if (model is Race) RACE_TYPE else BACKGROUND_TYPE)
                         }
                     })
                     .build()
                     .show()
         }
+    }
+
+    /**
+     * Rebuilds the list and scrolls to the last row of the section with the given header marker,
+     * which is where a newly added entry ends up.
+     */
+    private fun refreshAndShowLast(sectionType: Int) {
+        val details = buildItems()
+        adapter.setDetails(details)
+
+        // The section runs up to the next header marker, or to the end of the list.
+        val header = details.indexOf(sectionType)
+        val sectionEnd = (header + 1 until details.size).firstOrNull { details[it] is Int }
+                ?: details.size
+        (view?.findViewById(io.vokal.d20.core.ViewIds.background_view) as? RecyclerView)
+                ?.scrollToPosition(sectionEnd - 1)
     }
 
     /**
@@ -386,7 +402,7 @@
                     val customView = dialog.customView
                     if (customView != null) {
                         addNoteFromView(customView)
-                        adapter.setDetails(buildItems())
+                        refreshAndShowLast(NOTE_TYPE)
                     }
                 })
                 .build()
